RoundedImageView lets code change the radius at runtime, but not which corners are rounded. A screen that reuses one image view in different positions therefore cannot switch from, say, rounded top corners to all corners. The corner choices also have a gap: top-left, top-right and bottom-right can each be rounded alone, but bottom-left cannot. Let callers pick the corners from code at any time, with readable names for the choices, and add bottom-left as value 128. Outlines for the existing values, and the behaviour of setRound, must stay as they are.

The radius and the corner selection are both state of this view, but only the radius can be changed from code. setRound takes a single Float, and roundGravity is a private field without a setter. A caller that wants different corners after construction has no way to ask for them. TopFragment already moves its background image between setRound(0f) and setRound(cornerRadius), so changing the shape at runtime is normal in this program.

The second problem is in the when over roundGravity. Its values are 0, 1, 2, 8, 4, 32, 16 and 64. Value 32 moves the left edge out and the bottom edge down, so the top-right corner stays rounded. Value 16 does the same for top-left, and 64 does it for bottom-right. No value moves the top edge up and the right edge out, which is the combination that keeps only bottom-left rounded.

The cause of both gaps is that roundGravity is only a bare number. The branches carry literals with no names, and each branch repeats the whole choice between G2CornerUtil.setOutLineG2RoundRect and outline.setRoundRect. A ninth value in that form would mean two more long calls whose edges have to agree. A public setter on top of it would make callers pass numbers such as 32 without any explanation.

I therefore want three things together: named constants for the values, a setRoundGravity method, and a computeOutline in which a branch only says which edges move. Four local variables start at the view's bounds, and the when adjusts them by r. After the when, a single if on isG2Support passes the four edges to one call or the other. The G2 and plain outlines then cannot drift apart for any gravity.

One alternative is to make the values combinable bit flags, since the nonzero ones are all powers of two. I reject that, because the present when matches exact values and 3 has no branch, so it leaves the outline untouched. Treating 3 as a combination would change what an existing value does. Moving edges also cannot express every set: two diagonal corners cannot stay rounded this way, because squaring one corner by pushing an edge out always squares its neighbour on that edge as well. One value at a time matches what the geometry can do.

Another alternative is an enum class for the corners. It would read well in Kotlin, but roundGravity is an Int and probably comes from an integer attribute, so an enum would need a mapping in both directions. Integer constants keep a single representation, and a value used in a layout means the same thing when it is passed in code.

For an existing value, take a view with w = 100, h = 40 and r = 8, and gravity 1. The present branch passes 0, 0, w, h + r, which is the rectangle (0, 0, 100, 48). In the new form outlineBottom starts at 40 and becomes 48 while the other three edges keep their starting values, so the call receives the same rectangle and the same radius of 8f. Gravity 64 gives (-8, -8, 100, 40) in both forms.

For the missing corner, use the same view with gravity 128. At present no branch matches, so neither outline call runs and the outline is left as it arrives. With the new branch outlineTop becomes -8 and outlineRight becomes 108, so the rectangle is (0, -8, 108, 40). Its top corners and its bottom-right corner are rounded outside the visible area, and only the bottom-left corner is rounded inside it.

Values without a branch need explicit care, because the outline call now comes after the when. If an unknown value simply fell through, it would be drawn with the starting edges, which means that all four corners would be rounded. An else branch that returns keeps the present result, where such a value leaves the outline untouched. The only number whose meaning changes is 128, and that is the requested addition.

The isG2Support test stays where it is, with the arguments it has now. It is fed the view's own height and roundSize rather than the enlarged rectangle. It might be tempting to test the adjusted edges, since they are now available in variables. That could switch some views from one corner style to the other, and the task asks for existing outlines to stay as they are.

The setter has to store the value and call invalidateOutline, because the provider reads the fields only when the framework asks for the outline. If the value is unchanged it returns early, in the same spirit as setRound, which calls invalidateOutline only when roundSizeIsChanged is true. It does not touch clipping. A corner selection without a radius is no reason to start clipping, so the setter must not undo a caller's setRound(0f). If no provider exists yet, the stored gravity is simply used once a nonzero radius installs one.

The private property roundGravity and a public function setRoundGravity can live in one class, because a private property with default accessors gets no setter method on the JVM. The edge variables are called outlineLeft, outlineTop, outlineRight and outlineBottom, because View already has left, top, right and bottom, and shadowing those inside a view method would be easy to misread.

Two comments need attention. The opening comment says that the radius and the corner selection come from XML attributes or from setRound, so it has to mention the new method. The comment on roundGravity should point to the constants. Layouts that want bottom-left by name probably need an entry for 128 where the attribute is declared, and that still has to be checked; code callers do not depend on it.

A test should call computeOutline through the view's outline provider for each of the eight existing values, and compare the edges with the present ones at 100 by 40 and radius 8. It should then pin (0, -8, 108, 40) for 128, and an untouched outline for an unlisted value such as 3. A radius of 7.6f is worth including, because r is then 7 and every moved edge must shift by 7. Finally, it should check that setRoundGravity after setRound(0f) leaves clipToOutline false.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view to a rounded rectangle whose radius, corner selection and optional
- * system-radius scaling come from XML attributes or from setRound. One ViewOutlineProvider is
+ * system-radius scaling come from XML attributes. setRound replaces the radius later, and
+ * setRoundGravity replaces the corner selection. One ViewOutlineProvider is
  * created on first need and kept in outlineProvider. It calls computeOutline whenever the
  * framework asks for the outline, so the geometry is always built from the current size and
  * fields. Outline clipping is turned on once a provider exists and is switched off only by
@@ -25,8 +26,8 @@
      */
     private var roundSize: Float = 0f
     /**
-     * Chooses which corners stay rounded by how computeOutline enlarges the outline; a value with
-     * no branch there leaves the outline untouched.
+     * One of the ROUND_ constants. It chooses which corners stay rounded by how computeOutline
+     * enlarges the outline; any other value leaves the outline untouched.
      */
     private var roundGravity: Int = 0
 
@@ -103,79 +104,69 @@
             this.width.toFloat(), this.height.toFloat(), roundSize
         )
         // Each gravity value extends the outline past some edges so the corners there stay square.
+        var outlineLeft = 0
+        var outlineTop = 0
+        var outlineRight = w
+        var outlineBottom = h
         when (roundGravity) {
-            0 -> {
-                if (isG2Support) {
-                    G2CornerUtil.setOutLineG2RoundRect(outline, 0, 0, w, h, r.toFloat(), this)
-                } else {
-                    outline.setRoundRect(0, 0, w, h, r.toFloat())
-                }
-            }
+            ROUND_ALL -> Unit
 
             // Example: w=100, h=40, r=8 gives the rect (0,0,100,48). Its bottom edge lies 8px
             // below the view, so the bottom corners are cut off and only the top two stay rounded.
-            1 -> {
-                if (isG2Support) {
-                    G2CornerUtil.setOutLineG2RoundRect(outline, 0, 0, w, h + r, r.toFloat(), this)
-                } else {
-                    outline.setRoundRect(0, 0, w, h + r, r.toFloat())
-                }
-            }
-
-            2 -> {
-                if (isG2Support) {
-                    G2CornerUtil.setOutLineG2RoundRect(outline, 0, 0, w + r, h, r.toFloat(), this)
-                } else {
-                    outline.setRoundRect(0, 0, w + r, h, r.toFloat())
-                }
-            }
-
-            8 -> {
-                if (isG2Support) {
-                    G2CornerUtil.setOutLineG2RoundRect(outline, 0, 0 - r, w, h, r.toFloat(), this)
-                } else {
-                    outline.setRoundRect(0, 0 - r, w, h, r.toFloat())
-                }
-            }
-
-            4 -> {
-                if (isG2Support) {
-                    G2CornerUtil.setOutLineG2RoundRect(outline, 0 - r, 0, w, h, r.toFloat(), this)
-                } else {
-                    outline.setRoundRect(0 - r, 0, w, h, r.toFloat())
-                }
-            }
-
-            32 -> {
-                if (isG2Support) {
-                    G2CornerUtil.setOutLineG2RoundRect(outline, 0 - r, 0, w, h + r, r.toFloat(), this)
-                } else {
-                    outline.setRoundRect(0 - r, 0, w, h + r, r.toFloat())
-                }
-            }
-
-            16 -> {
-                if (isG2Support) {
-                    G2CornerUtil.setOutLineG2RoundRect(outline, 0, 0, w + r, h + r, r.toFloat(), this)
-                } else {
-                    outline.setRoundRect(0, 0, w + r, h + r, r.toFloat())
-                }
+            ROUND_TOP -> outlineBottom += r
+
+            ROUND_LEFT -> outlineRight += r
+
+            ROUND_BOTTOM -> outlineTop -= r
+
+            ROUND_RIGHT -> outlineLeft -= r
+
+            ROUND_TOP_RIGHT -> {
+                outlineLeft -= r
+                outlineBottom += r
+            }
+
+            ROUND_TOP_LEFT -> {
+                outlineRight += r
+                outlineBottom += r
             }
 
             // Both the top and left edges move out by r, so only the bottom-right corner stays
             // rounded.
-            64 -> {
-                if (isG2Support) {
-                    G2CornerUtil.setOutLineG2RoundRect(
-                        outline, 0 - r, 0 - r, w, h, r.toFloat(), this
-                    )
-                } else {
-                    outline.setRoundRect(
-                        0 - r, 0 - r, w, h, r.toFloat()
-                    )
-                }
-            }
-        }
+            ROUND_BOTTOM_RIGHT -> {
+                outlineLeft -= r
+                outlineTop -= r
+            }
+
+            ROUND_BOTTOM_LEFT -> {
+                outlineTop -= r
+                outlineRight += r
+            }
+
+            // An unknown value must not fall through to the calls below, which would round all
+            // four corners.
+            else -> return
+        }
+        if (isG2Support) {
+            G2CornerUtil.setOutLineG2RoundRect(
+                outline, outlineLeft, outlineTop, outlineRight, outlineBottom, r.toFloat(), this
+            )
+        } else {
+            outline.setRoundRect(outlineLeft, outlineTop, outlineRight, outlineBottom, r.toFloat())
+        }
+    }
+
+    /**
+     * Selects the corners that stay rounded; gravity is one of the ROUND_ constants, which cannot
+     * be combined. The radius and the clipping state are left as they are, so this has no visible
+     * effect until the view has a nonzero radius.
+     */
+    public fun setRoundGravity(gravity: Int) {
+        if (roundGravity == gravity) {
+            return
+        }
+        roundGravity = gravity
+        invalidateOutline()
     }
 
     public fun setRound(round: Float) {
@@ -208,4 +199,20 @@
             invalidateOutline()
         }
     }
+
+    /**
+     * Corner selections for setRoundGravity. The numbers are the ones the roundGravity XML
+     * attribute is read as, so they must not change.
+     */
+    public companion object {
+        public const val ROUND_ALL: Int = 0
+        public const val ROUND_TOP: Int = 1
+        public const val ROUND_LEFT: Int = 2
+        public const val ROUND_RIGHT: Int = 4
+        public const val ROUND_BOTTOM: Int = 8
+        public const val ROUND_TOP_LEFT: Int = 16
+        public const val ROUND_TOP_RIGHT: Int = 32
+        public const val ROUND_BOTTOM_RIGHT: Int = 64
+        public const val ROUND_BOTTOM_LEFT: Int = 128
+    }
 }
